Touch handling on the web screen does needless work: a drag keeps being measured after it has stopped counting as a tap, and link taps are hit-tested even when the back/forward bar is already showing. Scrolling and tapping should cost less, with the bar appearing exactly as today.

The touch listener on mWebView runs for every motion event, and a scroll delivers a long run of ACTION_MOVE events. Each event reads event.x and event.y before the action is even checked, although only ACTION_DOWN and ACTION_MOVE use the coordinates. ACTION_MOVE then computes both deltas and compares them with touchSlop, even when isTap is already false. In that state the branch can only store false again, because only ACTION_DOWN sets isTap to true.

Suppose touchSlop is 80 pixels, the finger goes down at (100, 200), and moves arrive at (100, 300) and (100, 400). The first move gives a deltaY of 100 and clears isTap. Today the second move computes a deltaY of 200 and clears it again; with a check on isTap first, that move reads no coordinates and does no arithmetic. A move to (100, 250) has a deltaY of 50, so the gesture remains a tap either way.

On release, a tap asks the WebView for hitTestResult, which is probably the most expensive call in the listener. Its only effect beyond a debug message is to show the bar for an SRC_ANCHOR_TYPE hit, so it is wasted while mBackForwardView is VISIBLE. I check the view's own visibility rather than keep a separate flag, since a flag would have to follow every place that shows or hides the bar. Once the bar is hidden again, the next tap is tested as before. The bare hitResult.extra read discards its value, so it can go too.

One difference can be noticed: taps made while the bar is showing no longer write the "Extra" debug line. A test should pin down that an anchor tap shows a hidden bar, that a drag beyond touchSlop which returns to its start does not, and that a tap with the bar visible never requests hitTestResult. I have not measured the gain.

@@ -176,29 +176,28 @@
         // Shows the back/forward bar when a link is tapped (a move beyond the touch slop cancels the tap)
         mWebView.setOnTouchListener { v, event ->
             val action = event.action
-            val x = event.x
-            val y = event.y
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = x
-                    downY = y
+                    downX = event.x
+                    downY = event.y
                     isTap = true
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaX = Math.abs(downX - x)
-                    val deltaY = Math.abs(downY - y)
+                // Once the tap is cancelled, the rest of the drag needs no measuring.
+                MotionEvent.ACTION_MOVE -> if (isTap) {
+                    val deltaX = Math.abs(downX - event.x)
+                    val deltaY = Math.abs(downY - event.y)
                     if (deltaX > touchSlop || deltaY > touchSlop) {
                         isTap = false
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (isTap) {
+                    // A hit test can only show the bar, so it is skipped while the bar is visible.
+                    if (isTap && mBackForwardView.visibility != View.VISIBLE) {
                         (v as WebView).let {
                             // Hit testing happens on release; only an anchor hit (SRC_ANCHOR_TYPE)
                             // shows the back/forward bar.
                             val hitResult = it.hitTestResult
                             Timber.d("Extra =  ${hitResult.extra} ---- Type =  ${hitResult.type}")
-                            hitResult.extra
                             when (hitResult.type) {
                                 WebView.HitTestResult.IMAGE_TYPE -> {
 
